The splash screen always holds the user for the full three seconds before it moves on to the guide page or the home flow, even on a returning start where there is nothing to look at. Users should be able to tap anywhere on the splash to go on at once. A tap should only count once the app knows where to go. It should do nothing while the location permission question is still open. Repeated taps must never start the saved login twice or open the next screen more than once.

Today every route out of the splash goes through mHandler. initView, onPermissionsGranted and onPermissionsDenied each read BaseApplication.getIsFirst() and post GO_GUIDE or GO_HOME with sendEmptyMessageDelayed(…, SPLASH_DELAY_MILLIS), which is 3000 ms. Each one also starts a TimerCountTask. Nothing in the activity can shorten that wait, so the screen stays for the whole delay every time. The only way out is to leave the app.

The message-based design makes a skip cheap. The routing logic itself never needs to change. GO_HOME already picks pwdLogin, unionLogin or a direct start of MyAdvertActivity, and GO_GUIDE opens GuidePageActivity. A skip only has to deliver the already scheduled message early. That means removing the delayed copy with mHandler.removeMessages and sending the same "what" with sendEmptyMessage. I prefer this to calling the routing code from the click directly. A direct call would leave the delayed message in the queue, and 3000 ms later it would fire a second time. For GO_HOME that would start a second login request and a second MyAdvertActivity.

To deliver the right message, the activity has to remember which route it scheduled. I keep that in a new int field, pendingRoute. Its value is 0 until a route is scheduled, and it becomes GO_GUIDE (1001) or GO_HOME (1000) when one is. Neither constant is 0, so 0 can safely mean "nothing pending". When handleMessage receives the pending route, it sets the field back to 0 before the switch. After that a tap has nothing left to skip. The GO_HOME branch then stays alive only through the async pwdLogin or unionLogin callbacks, and a late tap cannot trigger them again.

The three scheduling sites are identical apart from comments. Each would also need to record pendingRoute, so I fold them into one private method, scheduleRoute. It reads getIsFirst into isFirstIn as before, sets pendingRoute, posts the delayed message and starts TimerCountTask, in the same order the current code uses. initView's granted branch calls it. onPermissionsGranted calls it after starting the location lookup. onPermissionsDenied calls it directly. The location lookup stays where it is in initView and onPermissionsGranted, and the permission request branch is untouched.

For the tap target, I attach an OnClickListener to getWindow().getDecorView() in onCreate, before initView runs. This needs no new layout id or resource, and it covers the whole fullscreen window. It probably works with the current activity_welcome layout as long as nothing inside it consumes clicks. That still has to be checked on a device. The listener calls skipSplash, which returns at once while pendingRoute is 0. Otherwise it removes and re-sends that message.

The first edge case is a tap while the permission dialog is up. In that case initView has only called EasyPermissions.requestPermissions and nothing is scheduled. pendingRoute is still 0, so the tap is ignored. Once the user answers, either permission callback schedules the route and taps begin to work. This matches the wanted behaviour that a tap only counts once the destination is known.

The second edge case is two quick taps before the main looper runs. The first tap removes the delayed message and queues an immediate one. The second tap removes that immediate message and queues another, so exactly one remains. Once it is handled, pendingRoute is 0 and any further taps do nothing. A tap after GO_HOME has started pwdLogin is also ignored, so no second request goes out.

Take a returning start with the permission already held, and a tap at about 1000 ms. Today GO_HOME reaches handleMessage at 3000 ms, and the tap has no effect. With the new lines the tap finds pendingRoute equal to 1000, removes the delayed message and delivers GO_HOME straight away. handleMessage clears pendingRoute and runs the same saved-login choice it would have run at 3000 ms. Without a tap, the message still arrives at 3000 ms exactly as today.

Now take a first start. pendingRoute becomes 1001 and the tap delivers GO_GUIDE early, so GuidePageActivity opens sooner and the activity finishes as before. The location callback may not have fired yet when the user skips. It writes only BaseApplication fields and does not depend on the activity staying open, so an early skip probably just means a later fix, much like today's denied path. TimerCountTask still only sleeps and drives no UI, so an early skip leaves it to end on its own.

Some comments have to follow the new behaviour. The file header says the splash waits 3000 ms and then routes, and the SPLASH_DELAY_MILLIS doc says the splash stays for 3 seconds. Both become "up to", with the tap mentioned. The comment in initView that described the inline scheduling moves with the logic into scheduleRoute. The comment in onPermissionsDenied about location not being set still holds and stays. The only new import is android.view.View for the click listener.

Nothing public changes. No method signature changes, isForeground stays, and the handler's routing and the login callbacks are not touched. Starting the activity for a login test behaves as before as long as nobody taps, because the same delayed message is posted with the same delay.

A test should pin down four things. First, a click on the decor view before the permission result posts nothing. Second, a click after scheduling makes GO_HOME or GO_GUIDE arrive without advancing the clock by 3000 ms. Third, advancing the clock after a skip delivers no second message. Fourth, a click after the message has been handled starts no second pwdLogin request. A test for the untouched path should check that without a click the route still arrives only after SPLASH_DELAY_MILLIS.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits 3000 ms and then routes the user. Startup depends on the fine-location
+ * Splash screen that waits up to 3000 ms and then routes the user; once the route is known, a tap
+ * anywhere on the screen delivers it at once. Startup depends on the fine-location
  * permission. If it is already held, initView starts an AMapLocationUtil lookup that stores the
  * address, longitude and latitude on BaseApplication, and posts a delayed message to mHandler.
  * Otherwise it requests the permission, and EasyPermissions then calls onPermissionsGranted, which
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.amap.api.location.AMapLocation;
@@ -47,9 +49,14 @@
 
     /**
      * Delay in milliseconds before mHandler acts on GO_GUIDE or GO_HOME, which keeps the splash on
-     * screen for 3 seconds.
+     * screen for up to 3 seconds unless the user taps it.
      */
     private static final long SPLASH_DELAY_MILLIS = 3000;
+    /**
+     * GO_GUIDE or GO_HOME while that message is scheduled but not yet handled, otherwise 0. A tap
+     * on the splash only acts while it is set.
+     */
+    private int pendingRoute = 0;
     /**
      * 去引导页面
      */
@@ -71,6 +78,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
+        // A tap anywhere on the splash skips the rest of the delay once the route is known.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         initView();
     }
 
@@ -100,18 +114,8 @@
                 }
             });
 
-            //获取是否从来启动软件
-            isFirstIn = BaseApplication.getIsFirst();
-            // BaseApplication.getIsFirst decides the target. True schedules GO_GUIDE and false
-            // schedules GO_HOME, both after SPLASH_DELAY_MILLIS.
-            if (isFirstIn) {
-                mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-            } else {
-                mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-            }
-            // TimerCountTask runs alongside the delayed message. Navigation itself comes only from
-            // mHandler.
-            new TimerCountTask().execute();
+            // Schedules GO_GUIDE or GO_HOME after SPLASH_DELAY_MILLIS, which a tap can cut short.
+            scheduleRoute();
         } else {
             // Uses request code 1. The answer arrives in onRequestPermissionsResult, which hands
             // it to EasyPermissions to call onPermissionsGranted or onPermissionsDenied.
@@ -270,6 +274,10 @@
         // and can start activities directly.
         @Override
         public void handleMessage(Message msg) {
+            // The route is being delivered now, so a later tap has nothing left to skip.
+            if (msg.what == pendingRoute) {
+                pendingRoute = 0;
+            }
             switch (msg.what) {
                 case GO_HOME:
                     UserInfoEntity entity = BaseApplication.getUserAccount();
@@ -388,28 +396,40 @@
             }
         });
 
+        scheduleRoute();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Without location the splash still routes after the delay, but BaseApplication's address
+        // and coordinates are not set here.
+        scheduleRoute();
+    }
+
+    /**
+     * Picks GO_GUIDE on a first start and GO_HOME otherwise, posts it to mHandler after
+     * SPLASH_DELAY_MILLIS and remembers it so that a tap can deliver it early.
+     */
+    private void scheduleRoute() {
         //获取是否从来启动软件
         isFirstIn = BaseApplication.getIsFirst();
-        if (isFirstIn) {
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-        } else {
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+        pendingRoute = isFirstIn ? GO_GUIDE : GO_HOME;
+        mHandler.sendEmptyMessageDelayed(pendingRoute, SPLASH_DELAY_MILLIS);
+        // TimerCountTask runs alongside the delayed message. Navigation itself comes only from
+        // mHandler.
+        new TimerCountTask().execute();
+    }
+
+    /**
+     * Delivers the pending route at once instead of waiting out SPLASH_DELAY_MILLIS. Does nothing
+     * before the route is scheduled or after mHandler has handled it, so repeated taps cannot
+     * start another login or open another screen.
+     */
+    private void skipSplash() {
+        if (pendingRoute == 0) {
+            return;
         }
-        new TimerCountTask().execute();
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        //获取是否从来启动软件
-        isFirstIn = BaseApplication.getIsFirst();
-        // Without location the splash still routes after the delay, but BaseApplication's address
-        // and coordinates are not set here.
-        if (isFirstIn) {
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-        } else {
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-        }
-        new TimerCountTask().execute();
-
+        mHandler.removeMessages(pendingRoute);
+        mHandler.sendEmptyMessage(pendingRoute);
     }
 }
